Activity-feed entries whose message text starts with the " - " separator show up as blank rows. The constructor keeps only the text before the first separator, so a message like " - Campaign opened - details" (where the leading label is empty) becomes an empty string. The shortened message should be the first segment that actually has text, so every entry shows something readable.

Today the constructor splits the "message" value on " - " and keeps messageParts[0]. It falls back to the whole text only when the split yields an empty array, which happens when the message consists of nothing but separators. `String.split` drops trailing empty strings but keeps leading ones. When the feed sends a message whose first label is empty, the first element is therefore "" and that is what gets stored. Take " - Campaign opened - details": the parts are "", "Campaign opened" and "details", so message becomes "". The same happens with "   - Campaign opened", where the first part is just spaces. Since the activity sets `getMessage()` straight into the text view, the row renders with a date and an icon but no text.

I want "the text before the first separator" to mean the first segment that actually contains something. I could patch the existing `if` to also check `messageParts[0]` for blankness, but then I would need a second index check and a third fallback, and the logic would still stop at index 1. A small private static helper that walks the parts in order reads more clearly. It returns the first segment whose trimmed length is non-zero, and otherwise the full text. The constructor then reduces to one assignment, and the rule about what counts as the short message lives in one named place. I do not trim the returned segment. Normal messages like "New subscriber - details" still yield exactly "New subscriber", with no change in spacing, and only the choice of segment changes.

Edge cases follow the old behaviour wherever it was already sensible. A message made only of separators, such as " - ", splits to an empty array, so the loop never runs and the whole text is kept, as before. An empty message splits to [""], so the blank segment is skipped and the result is "", the same as today. A message with no separator at all splits to a single segment, which is returned unchanged. `optString` never returns null for a missing key, but the helper still returns null for a null input, so it never throws where the old code would have assigned the value directly. A message like "  " (only whitespace) falls through to the full text, which matches the old result.

Nothing outside the constructor and the new helper changes. The getters, the type string and the id and date handling stay as they are. The comment above the message logic describes the old first-element rule, so I rewrite it to describe the first non-blank segment.

A test should pin down four cases. "New subscriber - details" gives "New subscriber". " - Campaign opened - details" gives "Campaign opened" where it used to give "". " - " still gives " - ". A message without any separator comes through untouched.

@@ -42,18 +42,10 @@
 	
 	public ChatterMessage(JSONObject newMessageJson) {
 		
-		String tmpMessage = newMessageJson.optString("message");
-		String[] messageParts = new String[0];
-		if (tmpMessage != null) messageParts = tmpMessage.split(" - ");
-		
-		// Only the text before the first " - " is kept, so "New subscriber - details" becomes "New
-		// subscriber". A message made only of separators splits to an empty array, and then the
-		// whole text is kept.
-		if (messageParts.length > 0) {
-			message = messageParts[0];
-		} else {
-			message = tmpMessage;
-		}
+		// Only the first non-blank segment between " - " separators is kept, so "New subscriber -
+		// details" becomes "New subscriber" and " - Campaign opened - details" becomes "Campaign
+		// opened". When no segment has text, the whole message is kept.
+		message = shortenMessage(newMessageJson.optString("message"));
 		
 		type = newMessageJson.optString("type");
 		// Ids are stored only when non-empty, so an absent id leaves the field null rather than an
@@ -68,6 +60,19 @@
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Returns the first segment of fullMessage, split on " - ", that contains non-whitespace text.
+	 * Falls back to fullMessage itself when there is no such segment.
+	 */
+	private static String shortenMessage(String fullMessage) {
+		if (fullMessage == null) return null;
+		
+		for (String part : fullMessage.split(" - ")) {
+			if (part.trim().length() > 0) return part;
+		}
+		return fullMessage;
 	}
 
 	public String getMessage() {
